The time-swipe guide offers its tutorial only once. After the idle timer fires, or right away with autoStart, the tutorial runs. If the user closes it without finishing, nothing brings it back: the completion option stays unset, yet the guide never shows the tutorial again for as long as it lives, and resume refuses to restart the timer. Hosts need a way to let an unfinished tutorial come back after another idle period, up to a limit they choose. The default must keep today's single-showing behaviour so existing hosts see no difference.

Today the guide moves one way. startTutorialTask sets tutorialShown to true before anything else and then posts onTutorialFinishCheck to the GL thread, which starts the screen's TimeSwipeTutorialController and listens once for its finishedSignal. When that fires, onFinishEvent checks lh.isCompleted(). If the run was completed, it posts markTutorialComplete to the task runner, and the option change in turn drives onBeginEvent to finish the guide. If the run was not completed, onFinishEvent logs and returns. From then on the guide sits idle: the timer was built with a count of 1 and has either already ticked or, with autoStart, was never started, and doResume returns early because tutorialShown is true. The tutorial can be shown again only by building a new guide, which the static instance field forbids until this one is disposed.

So an incomplete run is a dead end. A user who dismisses the swipe demo by accident never sees it again in that session, even though the guide is still running and the option still says incomplete. I want an option that allows a bounded number of showings. After each unfinished run, if showings remain, the guide arms the idle timer again so the tutorial reappears after the same idle period.

I will add a public int field, maxShowCount, beside autoStart, since that is how a host already configures the guide. A private showCount counts the starts. The constructor sets maxShowCount to 1, next to the line that sets autoStart to false. startTutorialTask increments showCount right after it sets tutorialShown. With a default of 1, the first finish sees showCount equal to 1, and 1 < 1 is false, so nothing rearms and the behaviour matches today exactly. Both kinds of host construction, the one that sets autoStart and the one that does not, keep compiling and behaving as before.

In onFinishEvent, the incomplete branch gains a check: if showCount < maxShowCount, post a new method, rearmAfterIncomplete, to the task runner. I post rather than touch the timer inline. The completion path in the same callback already goes through SystemContext's task runner instead of acting in place, which suggests the finish signal probably arrives on the GL thread while the timer and options belong to the other side. Following the same path keeps the timer on the thread that doStart, doPause and doResume probably use. The method returns Unit and returns null, the same shape as markTutorialComplete and onTutorialFinishCheck, so a method reference works with the Kotlin post API just as the existing calls do.

rearmAfterIncomplete has to cope with whatever happened between the post and its run. If the guide has started disposing, or the timer has already been nulled by doDispose, it does nothing. That avoids a null dereference and avoids reviving a guide that is being torn down. If the guide is no longer running, it also does nothing. Otherwise a timer restarted after doFinish would tick and show the tutorial after the guide had ended. I rely on isRunning here the same way onBeginEvent does. It still needs checking that isRunning stays true while the guide is paused; doStart consults isPaused separately, which suggests it does. When the checks pass, the method clears tutorialShown. If the guide is not paused, it resets and starts the timer, in the same order doResume uses, so the idle period counts from that moment. If it is paused, only the flag is cleared, and the next doResume starts the timer as it normally would. That is why clearing tutorialShown is the right lever: it reuses the existing resume path instead of adding a second one.

Another approach would be to start the tutorial again directly from onFinishEvent. But an immediate restart would throw the demo straight back at a user who just closed it. Waiting for idleness through the timer is the guide's own idea of when showing is welcome, so the retry goes through the timer. I also considered building a timer with a larger repeat count. But the timer ticking is not the same as the tutorial being dismissed unfinished, and a multi-tick timer would fire while a run is still on screen. The decision belongs in the finish handler, where completion is actually known.

Interaction with autoStart: the first showing happens immediately through doStart and counts as 1. Any retries go through the idle timer. That seems right, since autoStart is about the first impression, not about repeats.

The finishedSignal listener is added with addOnce inside onTutorialFinishCheck on every start, so a second run attaches it again and the finish handler runs once per run. No extra wiring is needed there. A completed run still goes through markTutorialComplete and onBeginEvent exactly as before, and the guide finishes. Once finish has happened, any later rearm attempt is refused by the running check.

One edge case: startTutorialTask can throw when the texture atlas is null. showCount is incremented before that throw, next to tutorialShown, so a failed start still uses up a showing and tutorialShown still blocks resume, as it does today. A non-positive maxShowCount needs no special handling. showCount is at least 1 whenever a finish arrives, so any value of 1 or less means no retries.

For example, with the default, a user idles for 5000 ms, the tutorial runs and is dismissed unfinished. Today the log shows "onTimeSwipeTutorialFinish(), complete=false" and the guide goes quiet. With the new lines the result is the same, because showCount is 1 and maxShowCount is 1. With maxShowCount set to 3, the same dismissal posts a rearm: tutorialShown becomes false and the timer restarts. After another 5000 ms idle period the second run begins with showCount 2, and after another unfinished run a third follows. When the third run is dismissed, 3 < 3 fails and the guide stays quiet, as it does today after the first run.

Some comments become false and need fixing. The header says resume restarts the timer only until the tutorial has been shown. The comment on tutorialShown in startTutorialTask says doResume never rearms after the tutorial has begun. Both must now mention that an unfinished run with showings left clears the flag. I will also add a short note at the early return in doResume, because that return is no longer permanent.

A test should pin down four things. With the default, an incomplete finish never restarts the timer. With maxShowCount of 2, one incomplete finish rearms the timer and a second does not. A rearm that runs after doFinish or during disposal leaves the timer alone. A rearm while paused leaves the timer stopped until doResume.

@@ -5,8 +5,9 @@
  * option changes, finishing the guide once the tutorial is marked complete, and then either starts
  * at once when autoStart is set or starts the timer unless paused. startTutorialTask posts to the
  * GL thread, where the screen's TimeSwipeTutorialController is started and its finish signal
- * heard; a completed run sets the option through the task runner. Pause stops the timer, resume
- * restarts it only until the tutorial has been shown, and a second dispose throws.
+ * heard; a completed run sets the option through the task runner, while an unfinished run rearms
+ * the timer through the task runner as long as maxShowCount allows another showing. Pause stops
+ * the timer, resume restarts it only while no run is under way, and a second dispose throws.
  */
 package app.guides;
 
@@ -38,6 +39,12 @@
     private static TimeSwipeGuide instance;
     private IdleTimer timer;
     public boolean autoStart;
+    /**
+     * How many times the tutorial may be shown while it stays incomplete. The default of 1 shows it
+     * once; a larger value rearms the idle timer after each run the user leaves unfinished.
+     */
+    public int maxShowCount;
+    private int showCount;
     private boolean tutorialShown;
 
     /**
@@ -51,6 +58,7 @@
         swipeListener = event -> onSwipeEvent((Event2) event);
         finishListener = event -> onFinishEvent((Event2) event);
         autoStart = false;
+        maxShowCount = 1;
 
         Log2.info("TimeSwipeGuide()");
 
@@ -100,6 +108,10 @@
         TimeSwipeTutorialController lh = ((LandscapeContentFragment) getScreen()).getTimeSwipeTutorial();
         Log2.info("onTimeSwipeTutorialFinish(), complete=" + lh.isCompleted());
         if (!lh.isCompleted()) {
+            if (showCount < maxShowCount) {
+                // Rearming is posted to the task runner, like the completion write below.
+                SystemContext.getInstance().getTaskRunner().post(this::rearmAfterIncomplete);
+            }
             return;
         }
         // Writing and applying the completion option is posted to the SystemContext task runner
@@ -107,9 +119,29 @@
         SystemContext.getInstance().getTaskRunner().post(TimeSwipeGuide::markTutorialComplete);
     }
 
+    /**
+     * Lets the idle timer offer the tutorial again after a run the user left unfinished. Skipped
+     * when the guide has finished or started disposing meanwhile; while paused only the flag is
+     * cleared, so doResume starts the timer.
+     */
+    private Unit rearmAfterIncomplete() {
+        if (isDisposing() || this.timer == null || !isRunning()) {
+            return null;
+        }
+        Log2.info("TimeSwipeGuide rearm, shown " + showCount + " of " + maxShowCount);
+        this.tutorialShown = false;
+        if (!isPaused()) {
+            this.timer.reset();
+            this.timer.start();
+        }
+        return null;
+    }
+
     private void startTutorialTask() {
-        // Set first so doResume never rearms the timer after the tutorial has begun.
+        // Set first so doResume never rearms the timer while a run is under way; only an
+        // unfinished run with showings left clears it again.
         tutorialShown = true;
+        showCount++;
         // The screen's texture atlas must already be loaded.
         if (getScreen().getTextureAtlas() == null) {
             throw new RuntimeException("myApp.tutorialAtlasTask is null");
@@ -149,6 +181,7 @@
 
     @Override
     protected void doResume() {
+        // rearmAfterIncomplete clears the flag when another showing is allowed.
         if (this.tutorialShown) {
             return;
         }
